The decorator test does not check what its header promises. Each write a decorator makes is asserted to be air, so every real vine or cocoa placement fails the test. A decorator that only writes air into air would pass it. The bounding-box check also looks only at height, so a decorator whose reported box misses a block sideways goes unnoticed. The test should require every placed block to be something other than air. It should also require every written position to lie inside the reported box on all three axes, so it guards what decorators actually do.

The `decorators` test builds a fixed trunk and leaf canopy in a `RecordingWorld`. It then runs each of the three tree decorators 40 times and walks over `world.writes`, the last state written at each position after the setup writes are cleared. For each entry it runs three checks. The written state must satisfy `assertTrue(e.getValue().isAir(), name)`. The position must be `beside` the logs or leaves. It must lie between `box.minY` and `box.maxY`. Together with the earlier `intoAir` and `changed` assertions, these are meant to match the header: every write lands in air, beside the right part of the tree, inside the box and in the changed set.

The first of those checks is inverted. `intoAir` already covers whether the spot was air before the write, since it is ANDed in `func_180501_a` before the state goes in. The per-entry check looks at the state that was written, and it demands that this state be air. Vine and cocoa decorators place vines and cocoa, so a decorator doing its job fails at its first placement. A decorator that "places" air passes everything. Air into air keeps `intoAir` true, the position still enters `changed`, and `written > 0` is satisfied by the size of `changed`, not by anything visible in the world.

Take an example. If a trunk-vine decorator writes a vine at (1,66,0), beside the log at (0,66,0), the entry's value is a vine state. `isAir()` is false and the present assertion fails. With the check turned into `assertFalse(e.getValue().isAir(), ...)`, the same write passes. A write of air at that spot, which the present line accepts, now fails with the name and the position in the message.

The second weakness is the box. The header says writes must be "inside the box", but the line compares only `func_177956_o()` against `minY` and `maxY`. Suppose a decorator writes at (-1,66,0) but reports a box spanning x 1 to 1, y 66 to 66. That passes today because the height fits, yet the box does not cover the block. Trees are built from that box, so a sideways miss matters as much as a vertical one.

For the box I want a small assertion helper next to `beside` rather than a longer inline condition. I will compare each axis with its own `assertTrue` and its own message suffix, using `func_177958_n()` for x, `func_177956_o()` for y as the file already does, and `func_177952_p()` for z, against the public `minX`/`maxX`, `minY`/`maxY` and `minZ`/`maxZ` fields. A failure then says which axis broke. The y comparison stays exactly as strict as before, with bounds included. The helper takes the message as a parameter so the call site can pass `name + " " + p`, as the `beside` assertion beside it does. The old box assertion had no message at all.

I considered the box's own containment method in place of the field comparisons. Spelling out the three axes keeps the check in terms the file already reads (the y fields and y getter). It also gives the per-axis message, which helps more when the failure comes from one of 40 randomised runs.

Neither fix loosens anything. The air check becomes the opposite condition, which is what the test always meant. The box check keeps the y comparison and adds x and z on top. The `intoAir`, `changed`, `beside` and `written > 0` assertions stay where they are. The cocoa height limit of 66 and the 999 for the vine decorators stay untouched.

The header comment describes the checks, so it must change with them. The phrase "lands in air" was only half the story and hid the confusion between the spot and the state. I will reword it to say that every write puts a non-air block into air and lies inside the box on all three axes. I will also put a short comment above the new `assertFalse` so the difference from `intoAir` is plain at the call site.

Some edge cases. If a decorator writes the same position twice, `writes` keeps only the last state. The second write then clears `intoAir` because the spot is no longer air, so the non-air check never has to handle overwrites. If a decorator places nothing in a run, the entry loop is empty and none of the new checks fire. The total over 40 runs is still guarded by `written > 0`. The seeded `Random(42)` keeps the sequence of placements the same from one test run to the next, so a failure from either new check can be reproduced.

After the change, the test pins down three things. Every position a decorator writes holds a real block. That block sits in a spot that was air. The position is covered by the reported box in x, y and z alike. A decorator that clears blocks, or one whose box lags behind its sideways placements, now fails with the biome name and the offending position.

@@ -3,7 +3,8 @@
  * climate numbers, six ambience colours, the three surface blocks, the first three vegetal
  * features by position and empty spawn lists. `decorators` builds a fixed tree and runs each
  * decorator 40 times with a seeded `Random` in a `RecordingWorld`. It checks that every write
- * lands in air, beside the right part of the tree, inside the box and in the changed set.
+ * puts a non-air block into air, beside the right part of the tree, inside the box on all
+ * three axes and in the changed set.
  */
 package net.mcreator.crownmod.world.biome;
 
@@ -128,6 +129,16 @@
 		return false;
 	}
 
+	/**
+	 * Fails unless `pos` lies within `box` on all three axes, bounds included. Each axis is
+	 * checked on its own, so the message says which one is out of range.
+	 */
+	private static void assertInside(BlockPos pos, MutableBoundingBox box, String message) {
+		assertTrue(box.minX <= pos.func_177958_n() && pos.func_177958_n() <= box.maxX, message + " x");
+		assertTrue(box.minY <= pos.func_177956_o() && pos.func_177956_o() <= box.maxY, message + " y");
+		assertTrue(box.minZ <= pos.func_177952_p() && pos.func_177952_p() <= box.maxZ, message + " z");
+	}
+
 	@Test
 	void decorators() {
 		List<BlockPos> logs = new ArrayList<>(), leaves = new ArrayList<>();
@@ -170,11 +181,13 @@
 					assertEquals(world.writes.keySet(), changed);
 					for (Map.Entry<BlockPos, BlockState> e : world.writes.entrySet()) {
 						BlockPos p = e.getKey();
-						assertTrue(e.getValue().isAir(), name);
+						// `intoAir` covers the spot before the write; the state written must be a
+						// real block, since a write of air would place nothing.
+						assertFalse(e.getValue().isAir(), name + " " + p);
 						// Cocoa must sit beside one of the three lowest logs (y 64 to 66); 999
 						// sets no height limit for the others.
 						assertTrue(beside(p, base, cocoa ? 66 : 999), name + " " + p);
-						assertTrue(box.minY <= p.func_177956_o() && p.func_177956_o() <= box.maxY);
+						assertInside(p, box, name + " " + p);
 					}
 					written += changed.size();
 				}
